When callers need the iterations of a list of masters under a config spec, they always get rows from every table-backed iteration class of each master class, subclasses included. A caller that only cares about one iteration subtype has to let every class be queried and then throw most of the result away. That wastes database round trips and leaves the config spec processing objects nobody wants. Callers should be able to ask for only a given iteration type and its subclasses. Existing callers that pass just masters and a config spec should see no difference at all.

Today findIterationsOf groups the masters by class name through EPMHelper.sortByClass. For each group it calls getIterationClasses, which returns the concrete, table-backed iteration class on the master's "iteration" role plus every concrete, table-backed descendant whose "master" role points back at the same master class. For each class in that list it builds a QuerySpec, adds an index hint, turns off descendant querying, runs find with the master ids, unwraps array rows, and appends the rows to one QueryResult. configSpec.process then filters the combined result once. Nothing in this path lets a caller narrow the set of classes. The class list is always the full one from getIterationClasses, so a caller interested in one subtype pays for one query per sibling class as well.

The natural place to narrow is between getIterationClasses and the per-class loop. The loop already works over an explicit list of classes and forces setDescendantQuery(false). So shrinking that list is enough to skip queries entirely, and nothing about how each query is built has to change. I considered pushing the restriction into the QuerySpec instead, as an extra class condition. But each query is already pinned to its exact class, so a condition could only turn a whole query into an empty one after it has run. Filtering the list avoids the round trip altogether.

I keep getIterationClasses untouched, because its job is to describe the model, not to apply a caller's preference. A small private helper, filterIterationClasses, takes the list and an optional type. It returns the list as is when the type is null. Otherwise it returns a new list holding, in the original order, the classes for which iterationType.isAssignableFrom(c) is true. Keeping the order matters because the order of appended rows stays the same as today for the classes that survive.

The public entry point becomes a three-argument findIterationsOf(List, ConfigSpec, Class). The existing two-argument method stays with the same signature and simply delegates with a null type. So every current caller runs exactly the same queries in the same order and gets the same result. The null and empty masters check, the ClassNotFoundException and WTPropertyVetoException wrapping, and the final configSpec.process call all stay inside the shared body and behave as before.

To make this concrete, take a master class whose iteration role gives a concrete table-backed class A, with a concrete table-backed subclass B mastered by the same master class. Today getIterationClasses gives [A, B], and two hinted queries run. With the new method and a null type, the list is still [A, B], and the same two queries run. With type B, the list becomes [B], and only one query runs. With type A, the list stays [A, B], since B is assignable to A. A type that is an abstract ancestor of both also keeps both. A type that is unrelated, or a sibling from another master's hierarchy, leaves the list empty for that group.

That last case needs thought. When every class of every group is filtered out, no query runs, and qr stays an empty QueryResult that still goes through configSpec.process. This matches what already happens today when getIterationClasses finds no table-backed class, so it introduces no new path for the config spec. I document that masters whose iteration classes are all excluded contribute no rows, rather than treating an unrelated type as an error. A caller may legitimately pass masters of mixed classes and only want the iterations of one hierarchy.

Some comments have to follow the change. The loop comment that says descendant classes are queried from the list built by getIterationClasses would no longer be complete, so it should mention the narrowing. The header comment describing findIterationsOf should say that the iteration classes can be limited to a requested type. The two-argument method gets a short javadoc so the relationship between the overloads is clear.

A test should pin down a few cases. A null type must produce the same classes and rows as the two-argument call. A subclass type must issue queries only for that subclass and its table-backed descendants. A base type must keep the whole list in its original order. An unrelated type must return whatever configSpec.process makes of an empty result, without touching the database.

@@ -2,7 +2,8 @@
  * Provides query helpers that run a database function described by an ObjectQuery, add an id
  * condition to a cloned QuerySpec, and find the iterations of a list of masters under a
  * ConfigSpec. findIterationsOf groups the masters by class and finds the table-backed iteration
- * classes of each. It then runs one hinted query per class through find and lets the config spec
+ * classes of each, optionally keeping only those of a requested iteration type. It then runs one
+ * hinted query per class through find and lets the config spec
  * filter the combined result.
  */
 package wt.epm.util;
@@ -64,7 +65,20 @@
 
 
 
+    /**
+     * Finds the iterations of the given masters under the config spec, across every table-backed
+     * iteration class of each master class.
+     */
     public static QueryResult findIterationsOf(List masters, ConfigSpec configSpec) throws WTException {
+        return findIterationsOf(masters, configSpec, null);
+    }
+
+    /**
+     * Same as findIterationsOf(List, ConfigSpec), but queries only the iteration classes that are
+     * iterationType or one of its subclasses. A null iterationType queries every iteration class.
+     * Masters whose iteration classes are all excluded contribute no rows.
+     */
+    public static QueryResult findIterationsOf(List masters, ConfigSpec configSpec, Class iterationType) throws WTException {
         try{
                 QueryResult qr = new QueryResult();
                 QueryResult tmp;
@@ -77,13 +91,15 @@
                 // loaded surfaces as a WTException.
                 for (Iterator iter = EPMHelper.sortByClass(masters).entrySet().iterator();iter.hasNext();){
                     Map.Entry entry = (Map.Entry)iter.next();
-                    // search iteration classes of the master class:
-                    List classes = getIterationClasses(Class.forName((String)entry.getKey()));
+                    // search iteration classes of the master class, narrowed to iterationType
+                    // when one is given:
+                    List classes = filterIterationClasses(getIterationClasses(Class.forName((String)entry.getKey())), iterationType);
                     for(int i = 0; i<classes.size(); i++) {
                         QuerySpec query = new QuerySpec((Class)classes.get(i));
                         addHint((Class)classes.get(i), query);
                         // Descendant classes are queried separately, from the list built by
-                        // getIterationClasses. Each query is therefore limited to its exact class,
+                        // getIterationClasses and narrowed by filterIterationClasses. Each query
+                        // is therefore limited to its exact class,
                         // and the rows of a subclass come only from that subclass's own query.
                         query.setDescendantQuery(false);
                         tmp = find(configSpec.appendSearchCriteria(query), (Class)classes.get(i),"masterReference.key.id", EPMQueryHelper.extractIds((List)entry.getValue()));
@@ -133,6 +149,24 @@
         return classes;
     }
 
+    /**
+     * Keeps the classes that are iterationType or a subclass of it, in their original order.
+     * A null iterationType keeps the list as it is.
+     */
+    private static List filterIterationClasses(List classes, Class iterationType) {
+        if (iterationType == null) {
+            return classes;
+        }
+        List filtered = new ArrayList();
+        for (int i = 0; i < classes.size(); i++) {
+            Class c = (Class)classes.get(i);
+            if (iterationType.isAssignableFrom(c)) {
+                filtered.add(c);
+            }
+        }
+        return filtered;
+    }
+
 
     /**
      * Builds an index hint from the class's alias in the FROM clause and an index named after the
